The MPEG-TS chunk test checks many things, but most of its assertions fail without saying what went wrong. A broken sync byte, a bad section CRC, a wrong PES start code or too few PES starts fails with a bare expected/actual pair, with no packet offset, PID or table name. Every failure should name the table or packet it is about and the values it checked, so a packetizer regression can be traced without rerunning under a debugger.

Today the chunk test reports well in a few places and poorly in the rest. The playlist is the message when the chunk lookup fails, the PMT hex is the message for the stream-type check, and the continuity check names the PID and byte offset. The other checks, except the PTS check, carry no message. The PAT and PMT PID checks, the CRC loop, the program_map_PID check, the sync byte check, the PES start code and stream_id checks, and the closing PES count all fail with bare JUnit output. The PTS check names the pts and PID but not the bounds it broke or where in the chunk the packet sits. The chunk size check does not report the size.

Some examples show the gap. If the third packet loses its sync byte, the loop stops at k = 376 with "expected:<71> but was:<0>". That shows neither that 71 is 0x47 nor which packet failed. With a message it reads "sync byte at 376: " plus the first four header bytes in hex, so the PID, flags and counter are in the report. For a chunk starting at 2000 ms, the PTS lower bound is 162000. A video PES with pts 150000 now fails as "pts 150000 pid 256". With the bounds it shows the offset and "outside [162000, …]", and the upper bound (end + 1000) * 90 is printed too, so it is clear which edge was crossed. In the CRC loop a failure now says only "expected:<0> but was:<" and the computed CRC. It will instead say whether the PAT or the PMT failed, give the computed section length, and show the first eight section bytes in hex, which cover table_id and the length field.

I keep every condition exactly as it is. The PTS bounds move into two locals, lo and hi, only so the message and the comparison share one expression. They are the same (start - 200) * 90 and (end + 1000) * 90, so the comment about 1800 * 90 still holds. Every assertEquals keeps its expected and actual values and simply gains the String-first overload. The sync byte check still compares 0x47 with ts[k] as longs. The stream_id check still masks with 0xFF. The final count check keeps videoPes > 200 && audioPes > 100 and now also reports both counts and the number of 188-byte packets, which shows whether the chunk was short or one stream was missing.

For edge cases, the messages must not throw before the assertion runs. Java builds the message argument first, so any indexing in it has to stay in bounds. Offsets 188 + 5 + 8 and k + 4 always lie inside a chunk the size check has already passed. The CRC message therefore dumps a fixed eight bytes, not the whole section, whose length field could be garbage. The pid and hex helpers keep their signatures, since the other streamer test calls both.

No other test changes. The reset and MP3 tests already build short assertions around a start list, and the MP3 one prints the list. The result to pin down is unchanged: the test still passes on a correct stream and fails on the same inputs as before, only with messages a reader can act on.

@@ -82,22 +82,24 @@
 		byte[] ts = o.toByteArray();
 		// The chunk's block list, written out in order, must add up to the size the chunk reports.
 		assertEquals(chunk.getSize(), ts.length);
-		assertTrue(ts.length > 100 * 188 && ts.length % 188 == 0);
+		assertTrue("chunk bytes " + ts.length, ts.length > 100 * 188 && ts.length % 188 == 0);
 
 		// PAT then PMT, each a section with a valid CRC-32/MPEG-2; PMT: H.264 on PID 0x100, AAC (ADTS) on 0x101
-		assertEquals(0, pid(ts, 0));
+		assertEquals("PAT pid", 0, pid(ts, 0));
 		// The PMT follows the PAT in the second 188-byte packet, on PID 0x0FFF.
-		assertEquals(0x0FFF, pid(ts, 188));
+		assertEquals("PMT pid", 0x0FFF, pid(ts, 188));
 		for (int k = 0; k < 2; k++)
 		{
 			// Offset 5 skips the 4-byte TS header and a zero pointer field; the section length is
 			// the low 12 bits after table_id, plus 3 for table_id and the two length bytes.
 			int off = k * 188 + 5, len = 3 + (((ts[off + 1] & 0x0F) << 8) | (ts[off + 2] & 0xFF));
-			assertEquals(0, crc(ts, off, len));
+			// The message shows the fixed 8-byte section header, which stays inside the packet
+			// even when the length field is wrong.
+			assertEquals((k == 0 ? "PAT" : "PMT") + " CRC, section " + len + " bytes, header " + hex(ts, off, 8), 0, crc(ts, off, len));
 		}
 		// The PAT's program_map_PID sits at section bytes 10-11: 8 header bytes, then the 2-byte
 		// program number.
-		assertEquals(0x0FFF, ((ts[5 + 10] & 0x1F) << 8) | (ts[5 + 11] & 0xFF));
+		assertEquals("PAT program_map_PID", 0x0FFF, ((ts[5 + 10] & 0x1F) << 8) | (ts[5 + 11] & 0xFF));
 		String pmt = hex(ts, 188 + 5, 40);
 		// Each elementary stream entry is stream_type then the PID with its three reserved bits
 		// set, so 0x1B with PID 0x100 reads "1be100" and 0x0F with PID 0x101 reads "0fe101".
@@ -112,7 +114,8 @@
 		int videoPes = 0, audioPes = 0;
 		for (int k = 0; k < ts.length; k += 188)
 		{
-			assertEquals(0x47, ts[k]);
+			// The message carries the 4-byte header so a lost sync shows what sits there instead.
+			assertEquals("sync byte at " + k + ": " + hex(ts, k, 4), 0x47, ts[k]);
 			int pid = pid(ts, k), c = ts[k + 3] & 0x0F;
 			if (cc[pid] >= 0)
 				assertEquals("cc pid " + pid + " at " + k, (cc[pid] + 1) & 0x0F, c);
@@ -123,14 +126,15 @@
 			// Payload unit start (0x40) marks a packet that begins a PES header.
 			if ((ts[k + 1] & 0x40) != 0 && (pid == 0x100 || pid == 0x101))
 			{
-				assertEquals("000001", hex(ts, off, 3));
-				assertEquals(pid == 0x100 ? 0xE0 : 0xC0, ts[off + 3] & 0xFF);
+				assertEquals("PES start code pid " + pid + " at " + k, "000001", hex(ts, off, 3));
+				assertEquals("PES stream_id pid " + pid + " at " + k, pid == 0x100 ? 0xE0 : 0xC0, ts[off + 3] & 0xFF);
 				// The 33-bit PTS is spread over five bytes with marker bits, which the masks and
 				// shifts drop.
 				long pts = ((ts[off + 9] & 0x0EL) << 29) | ((ts[off + 10] & 0xFFL) << 22) | ((ts[off + 11] & 0xFEL) << 14) | ((ts[off + 12] & 0xFFL) << 7) | ((ts[off + 13] & 0xFFL) >> 1);
 				// PTS runs on the 90 kHz clock, so ms times 90; for a chunk starting at 2000 ms
 				// the lower bound is 1800 * 90 = 162000.
-				assertTrue("pts " + pts + " pid " + pid, pts >= (start - 200) * 90 && pts <= (end + 1000) * 90);
+				long lo = (start - 200) * 90, hi = (end + 1000) * 90;
+				assertTrue("pts " + pts + " pid " + pid + " at " + k + " outside [" + lo + ", " + hi + "]", pts >= lo && pts <= hi);
 				if (pid == 0x100)
 					videoPes++;
 				else
@@ -139,7 +143,7 @@
 		}
 		// Counts PES starts per PID to check that the chunk holds many video and audio access
 		// units.
-		assertTrue(videoPes > 200 && audioPes > 100);
+		assertTrue("video PES " + videoPes + ", audio PES " + audioPes + " in " + (ts.length / 188) + " packets", videoPes > 200 && audioPes > 100);
 	}
 
 	// more than ten backwards video timecodes reset the stream: the first key frame after it starts a new chunk
